The meeting-log dialog sends its request as soon as it is built, but the code that opens it never learns how that request ends. When the reply reports success, the room attendees and the three text blocks fill in silently. When the reply carries another result, or the request itself errors, nothing happens and the views simply stay as the layout left them. Callers should be able to register, before building, to be told of the outcome: the returned record on success, or a failure with the reply's result text or the error message. Without this they cannot enable follow-up actions or report a failed load.

Today `builder(log)` binds the views and calls `initData`, which prints the passed record's fields and immediately calls `proxyUtil.proxy` with an anonymous `IBeanCallback`. In `Success`, the reply is parsed into a `SwhLogBean`. Only when `getResult()` equals exactly "Success" does it write the room attendees into `tv_swh_roomMember` and the record, `SwhYj` and `SwhYzyj` texts into the three `EditText`s. Any other result falls through silently, and `onError` has an empty body. The dialog exposes `show`, `dismiss`, `setClear` and an empty `notifyData`, so its owner has no way to find out whether the lower half of the dialog ever got filled.

The gap is therefore not in the loading itself but in reporting it. The header comment even stresses that `show()` may come before or after the reply. That is exactly the situation in which a caller wants a signal. It might want to keep a save action disabled until the editable blocks hold real data, or show a message when loading fails instead of leaving empty fields that look like an empty log.

I want a small listener type nested in the dialog. It has two methods: one receives the `SwhLogBean.SwhLog` from the reply after the views are filled, and one receives a failure string. A chainable setter stores it. A chainable setter fits how `builder` and `setClear` already return `this`. A nested interface keeps the option local to this dialog rather than reshaping the shared `IBeanCallback`, which probably other requests also use. I could pass the listener as a second argument to `builder`, but that would add a second way to build. A setter leaves the one-argument `builder(log)` untouched, so the existing construction followed by `show()` keeps compiling and behaving as now.

Ordering matters because the request starts inside `builder`. A listener set afterwards could, in principle, miss a reply that arrives quickly. So the setter must be called before `builder(log)`, and I will say so in the javadoc on `builder` and in the header comment. The request probably completes asynchronously, so a later setter would usually work, but I do not want callers to depend on that. The callbacks run wherever `proxyUtil` delivers them. Since the existing code already touches views there, that is probably the UI thread.

For the failure path, a non-Success result passes `data.getResult()` through unchanged, which may be null if the reply lacks the field. `onError` passes its `str` on. The Gson parse still happens first and can still throw on a malformed reply, as the existing comment says. I leave that as it is and do not turn it into a failure call, because catching it would change what a malformed reply does today. On success the listener is called after the four `setText` calls, so a caller reading the fields from inside `onLoaded` sees the reply's values. The record it receives is the shadowing `log` from the reply, not the one passed to `builder`.

Every call is guarded by a null check on the stored listener. A dialog built without one behaves exactly as before: same views, same request map with the leading-space "action" value and the `rnd` entry, same silence on error. Nothing in the request or the parsed format changes. The comment above the result check currently says any other result is ignored. That becomes false, so I reword it to say the views stay unset and the listener, if set, gets a failure carrying the result text. The header gains one sentence about the listener.

Take a reply whose result is "Success" and whose record has roomMember "A、B" and record "讨论记录". Today the views show "列席人员:A、B" and "讨论记录" and nobody is told. With the change, the views read the same and then `onLoaded` receives that record. For a reply with result "Fail", today nothing happens at all; afterwards the views stay as laid out and `onFailed("Fail")` is called. An `onError("timeout")` from the proxy today does nothing; afterwards it reaches `onFailed("timeout")`.

A test should set a listener, then build with a stubbed proxy. It should assert that `onLoaded` gets the reply's record only after `tv_swh_roomMember` holds the caption text, and that a non-Success result and an error each produce exactly one `onFailed` with the given string. It should also confirm that building without a listener and calling `show()` still works without throwing.

@@ -3,7 +3,8 @@
  * straight away. A request is then sent with those fields, and when its reply reports success, the
  * room attendees and three editable text blocks are filled in from the reply. builder(log) does
  * all of this, request included, before the dialog exists, so show() may happen before or after
- * the reply arrives. A request error leaves those views as the layout set them.
+ * the reply arrives. A request error leaves those views as the layout set them. A load listener
+ * set before builder(log) is told whether the reply filled the views or the load failed.
  */
 package com.valleno.core.view.dialog;
 
@@ -45,6 +46,26 @@
     ProxyUtil proxyUtil = new ProxyUtil();
     Gson gson = new Gson();
 
+    /**
+     * Told how the request started by builder(log) ends: with the record from a Success reply once
+     * the views hold it, or with the reply's result text or the request error message otherwise.
+     */
+    public interface OnLoadListener {
+        void onLoaded(SwhLogBean.SwhLog log);
+
+        void onFailed(String message);
+    }
+
+    private OnLoadListener onLoadListener;
+
+    /**
+     * Must be called before builder(log), since the request is sent there.
+     */
+    public SwhLogDialog setOnLoadListener(OnLoadListener listener) {
+        this.onLoadListener = listener;
+        return this;
+    }
+
     public SwhLogDialog(Activity context) {
         this.context = context;
         display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -58,7 +79,8 @@
 
     /**
      * Must be called before show(), dismiss() or setClear(). It binds all views, starts loading
-     * through initData, then creates the dialog around the inflated layout.
+     * through initData, then creates the dialog around the inflated layout. A load listener must be
+     * set before this call to hear the outcome of that request.
      */
     public SwhLogDialog builder(SwhLogBean.SwhLog log) {
         View v = LayoutInflater.from(context).inflate(R.layout.mhd_dialog_swh_log, null);
@@ -118,8 +140,8 @@
                 // JSON; a malformed reply makes Gson throw here, inside the callback.
                 SwhLogBean data = gson.fromJson(obj.toString(), SwhLogBean.class);
 
-                // Any result other than exactly Success is ignored, and the reply-filled views are
-                // left unset.
+                // Any result other than exactly Success leaves the reply-filled views unset and is
+                // passed to the load listener, if one is set, as a failure carrying the result text.
                 if ("Success".equals(data.getResult())) {
                     // This log shadows the method parameter and refers to the record returned in
                     // the reply.
@@ -131,12 +153,19 @@
                     et_swhYj.setText(log.getSwhYj());
                     et_swhYzyj.setText(log.getSwhYzyj());
 
+                    if (onLoadListener != null) {
+                        onLoadListener.onLoaded(log);
+                    }
+                } else if (onLoadListener != null) {
+                    onLoadListener.onFailed(data.getResult());
                 }
             }
 
             @Override
             public void onError(String str) {
-
+                if (onLoadListener != null) {
+                    onLoadListener.onFailed(str);
+                }
             }
         });
     }
